The Arcane Cauldron's EMI page puts its nine drops in a three-by-three grid filled in list order, so the item families run into each other. The first row holds three essences, the perfect essence starts the second row next to two shards, and the core shares the bottom row with the last two shards. The comment above the list describes a different layout from the one actually drawn. Each family should sit on its own row: essences, then shards, with the core alone and centred underneath. That way players can read the tiers at a glance.

Right now the constructor builds one flat list of nine `EmiStack`s, and `addWidgets` places them with `col = i % 3` and `row = i / 3`, starting at (76, 4) with 20-pixel steps. There are four essences and four shards, but only three columns, so the families cannot line up. The perfect essence, index 3, lands at column 0, row 1, which is (76, 24), right beside the lesser shard and the shard. The core, index 8, ends up at (116, 44) after the greater and perfect shards instead of on its own. The constructor comment says the essences fill the first row and three cells of the second. The drawn first row actually has only three cells, so both the comment and the layout fall short of the intent.

What I want is a grid shaped by the families rather than by a fixed column count. The cleanest way is to keep the rows as data: a list of rows, each row a list of stacks. The constructor defines the essence row, the shard row and the core row in the same order the flat list has today. The flat `outputs` list is then derived by flattening the rows. That keeps `getOutputs` returning exactly the same nine stacks in exactly the same order, so EMI's lookup and the plugin's `registry.addRecipe(new ArcaneCauldronEmiRecipe(...))` call see no difference.

I considered keeping the flat list and special-casing the indices in `addWidgets`, for example treating 0 to 3, 4 to 7 and 8 as ranges. That spreads the grouping knowledge across hard-coded numbers in the loop and breaks as soon as a tier is added. Another option is to widen the grid to four columns and keep `i % 4`. That would work for the first two rows by accident, but it would push the core into column 0 rather than centring it. Holding the rows explicitly states the layout once, in the constructor, next to the items themselves.

The widest row sets the column count. With four columns, the slots need more horizontal room than starting at x = 76 allows. The last column would sit at 136 and run past the 150-pixel display width, because a slot is 18 pixels wide. So I start the grid at x = 68. The rightmost cell is then 68 + 3 × 20 = 128 and ends at 146, inside the width. The empty arrow sits at x = 36, and EMI's arrow texture is probably 24 pixels wide, so it ends around 60 and still leaves a gap before the first output. Vertically nothing changes. The rows stay at y = 4, 24 and 44, and the last ends at 62 within the 64-pixel height, so `getDisplayWidth` and `getDisplayHeight` can stay as they are.

Rows shorter than the widest are centred. Each cell is 20 pixels apart, so the left edge of a short row shifts by half a cell, 10 pixels, for each missing cell: `left = 68 + (widest - row.size()) * 10`. For the core row, widest is 4 and the row has 1 item, so the core is placed at (98, 44), directly under the gap between the second and third shards. The perfect essence moves from (76, 24) to (128, 4), the end of the first row. The lesser shard moves from (96, 24) to (68, 24), the start of the second.

`recipeContext(this)` is still applied to every output slot, so favouriting and recipe-tree behaviour stay the same. The input slot at (4, 23) and the arrow at (36, 25) are untouched.

Two comments need to follow the code. The file header says `addWidgets` lays the list out in the same order, so grid positions follow list positions. That remains true for the order, but positions now come from the rows, and the header should say so. The constructor comment and the per-cell comment in the loop also have to describe the row layout instead of the old `i % 3` arithmetic. Flattening uses `stream().flatMap(List::stream).toList()`, which is in the standard library and needs no new import.

A test should check that `getOutputs` still returns the nine stacks in their current order. With a recording `WidgetHolder`, it should also check that the four essences share y = 4, the four shards share y = 24, and the core alone sits at (98, 44). Every output slot should stay within the 150 by 64 display bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows the Arcane Cauldron in EMI as a single recipe: the shared gear ingredient goes in and nine
- * fixed drops come out. The output list is built once in the constructor. getOutputs returns that
- * list, and addWidgets lays it out in the same order, so grid positions follow list positions.
- * Each output slot is tied to this recipe through recipeContext.
+ * fixed drops come out. The outputs are built once in the constructor as rows, one per item family.
+ * getOutputs returns those rows flattened in order, and addWidgets draws each row on its own line
+ * of the grid. Each output slot is tied to this recipe through recipeContext.
  */
 package com.melvinia.compat.emi;
 
@@ -27,22 +27,27 @@
  */
 public class ArcaneCauldronEmiRecipe implements EmiRecipe {
     private final ResourceLocation id;
+    private final List<List<EmiStack>> rows;
     private final List<EmiStack> outputs;
 
     public ArcaneCauldronEmiRecipe(ResourceLocation id) {
         this.id = id;
-        // The order sets the grid. The four essences fill the first row and three cells of the
-        // second, and the shards fill the rest. The core sits alone in the third row.
-        this.outputs = List.of(
-            EmiStack.of(ModItems.LESSER_PURE_ESSENCE),
-            EmiStack.of(ModItems.PURE_ESSENCE),
-            EmiStack.of(ModItems.GREATER_PURE_ESSENCE),
-            EmiStack.of(ModItems.PERFECT_PURE_ESSENCE),
-            EmiStack.of(ModItems.LESSER_ASTRAL_SHARD),
-            EmiStack.of(ModItems.ASTRAL_SHARD),
-            EmiStack.of(ModItems.GREATER_ASTRAL_SHARD),
-            EmiStack.of(ModItems.PERFECT_ASTRAL_SHARD),
-            EmiStack.of(ModItems.CELESTIAL_CORE));
+        // Each inner list is one row of the grid: the four essences, then the four shards, then
+        // the core on its own. The flat output list follows the same order.
+        this.rows = List.of(
+            List.of(
+                EmiStack.of(ModItems.LESSER_PURE_ESSENCE),
+                EmiStack.of(ModItems.PURE_ESSENCE),
+                EmiStack.of(ModItems.GREATER_PURE_ESSENCE),
+                EmiStack.of(ModItems.PERFECT_PURE_ESSENCE)),
+            List.of(
+                EmiStack.of(ModItems.LESSER_ASTRAL_SHARD),
+                EmiStack.of(ModItems.ASTRAL_SHARD),
+                EmiStack.of(ModItems.GREATER_ASTRAL_SHARD),
+                EmiStack.of(ModItems.PERFECT_ASTRAL_SHARD)),
+            List.of(
+                EmiStack.of(ModItems.CELESTIAL_CORE)));
+        this.outputs = rows.stream().flatMap(List::stream).toList();
     }
 
     @Override public EmiRecipeCategory getCategory() { return MelviNiaEmiPlugin.CAULDRON_CATEGORY; }
@@ -60,14 +65,18 @@
         // lower.
         widgets.addSlot(MelviNiaEmiPlugin.CLASS_ITEM_INPUT, 4, 23);
         widgets.addTexture(EmiTexture.EMPTY_ARROW, 36, 25);
-        // Nine drops in a three by three grid.
-        for (int i = 0; i < outputs.size(); i++) {
-            int col = i % 3;
-            int row = i / 3;
-            // Index i goes to column i % 3 and row i / 3, with cells 20 pixels apart from (76, 4).
-            // For example, i = 4 lands at column 1, row 1, which is (96, 24). The last drop, i =
-            // 8, lands at (116, 44), the bottom row inside the 64-pixel height.
-            widgets.addSlot(outputs.get(i), 76 + col * 20, 4 + row * 20).recipeContext(this);
+        // One grid line per row, cells 20 pixels apart from (68, 4). Rows shorter than the
+        // widest are centred, so the lone core lands at (98, 44) under the four shards.
+        int widest = 0;
+        for (List<EmiStack> row : rows) {
+            widest = Math.max(widest, row.size());
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            List<EmiStack> row = rows.get(r);
+            int left = 68 + (widest - row.size()) * 10;
+            for (int c = 0; c < row.size(); c++) {
+                widgets.addSlot(row.get(c), left + c * 20, 4 + r * 20).recipeContext(this);
+            }
         }
     }
 }
